Each time a square photo binds, the image is fetched from the network again and the view stays blank until the answer arrives, even when the same picture was loaded a moment ago. On a slow or missing connection the rank images are empty for no good reason. Show the last fetched copy straight away when one is cached, and still fetch a fresh image on every bind to replace it. A briefly outdated picture and an earlier visible view are acceptable. If the fetch fails, the cached copy should stay. Size, cropping and the adapter's attributes must not change.

setSquareImage builds one Picasso request with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so neither cache is consulted and every bind goes to the network. The request sets no placeholder, and in that case Picasso clears the ImageView when it starts a load that it cannot answer from memory. The picture therefore disappears at each bind and only comes back when the network answers. The Callback then makes the view visible in both outcomes, so a failed load can leave a visible view with nothing in it.

The useful fact is that a copy normally exists. In Picasso, the NO_CACHE values skip only the lookup, while the separate NO_STORE values prevent storing. The present request uses no NO_STORE, so a successful load leaves its transformed bitmap in the memory cache, and the response can land in the disk cache if the server's headers allow it. The code pays for these copies and never shows them while it waits.

The simplest idea is to drop the two policies. I reject it, because the bypass is deliberate according to its comment, and a picture replaced under the same URL could then stay outdated. Another idea is to read the cache only in onError. That helps after a failure, but the view would still be blank for as long as the network takes to answer or give up, which is the main complaint. So I load in two steps: first from the caches only, then from the network, with the second step running whatever the first one finds.

The first step uses NetworkPolicy.OFFLINE and the default memory policy, so it reads the memory cache and then the disk cache without touching the network. Both steps must describe the same picture, because Picasso's memory key includes the resize and the transformation. For that reason circleRequest builds the common part, with the same resize, onlyScaleDown, centerCrop and CropCircleTransformation as now, and each step adds only its own policies. The second step, refreshSquareImage, keeps both NO_CACHE policies and adds noPlaceholder, since otherwise starting it would wipe out the copy that the first step has just put up.

One detail would crash if I copied the existing callback signature. When an OFFLINE request misses the disk cache, Picasso calls onError with a null exception. Kotlin checks a parameter declared as Exception on entry and would throw, so the callback of the first step has to declare Exception?. The network callback can keep its present signature.

Visibility needs some care too. A hit in the first step makes the view visible at once, because there is something to show. A miss leaves visibility alone and only starts the fetch, and the network callback then sets VISIBLE on success and on failure, as the present callback does. If the fetch fails after a hit, no error drawable is set, so the cached copy remains in the view.

Take the bronze rank image, which the rank screen binds with 20f. At density 2.75 the side is 55 px both before and after, and 20.5f also gives 55 px because the value is still truncated to 20 first. On a second bind of the same URL, the present lines blank the view and wait for the network; with no connection it ends up visible and empty. With the new lines, a bitmap still held in memory appears during the bind itself, and the fetch replaces it later or leaves it there when it fails. On the very first bind there is no copy, so the view is blank until the network answers, much as today, except that the fetch starts only after the cache lookup has missed.

Rebinding a view to another URL between the two steps is safe, because Picasso cancels the pending request for an ImageView when a new one targets it, and a cancelled request does not call back. The old URL therefore cannot start its refresh over the new one. The first step also keeps the default placeholder behaviour, so on a miss the previous picture is cleared and a different rank's image does not linger while the new one loads.

A test should pin down four cases: a cached copy followed by a successful fetch ends with the fresh image; a cached copy followed by a failed fetch keeps the copy and the view visible; a miss with a null exception does not crash and still starts the fetch; and a miss followed by a failed fetch leaves the view visible. It should also check that a cache hit does not suppress the network request, since fetching on every bind is the behaviour that the policies exist for.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load image URLs into ImageViews with Picasso; each one skips a null
  * or empty URL and leaves the view as it was. Target sizes are given in dp and turned into pixels
- * by dpToPx, and onlyScaleDown means smaller images are never enlarged to fill the box.
+ * by dpToPx, and onlyScaleDown means smaller images are never enlarged to fill the box. Square
+ * photos show their cached copy first and are then fetched again.
  */
 package co.wellelix.android.util
 
@@ -13,6 +14,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 object BindingAdapterForImageView {
@@ -31,23 +33,26 @@
     }
 
     /**
-     * size is the square's side in dp; the rank screen passes 200 and 20.
+     * size is the square's side in dp; the rank screen passes 200 and 20. The last fetched copy,
+     * if one is cached, is shown until a fresh one arrives, and it stays if the fetch fails.
      */
     @BindingAdapter("square_photo", "square_photo_size")
     @JvmStatic
     fun ImageView.setSquareImage(url: String?, size: Float) {
         if (url != null && 0 < url.length) {
-            // Both the memory and network caches are bypassed, so every bind fetches the image
-            // again. size is truncated to an Int, so 20.5 dp becomes 20 dp.
-            Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).resize(size.toInt().dpToPx(), size.toInt().dpToPx()).onlyScaleDown().centerCrop().transform(
-                CropCircleTransformation()).into(this, object : Callback {
-                // The view is made visible whether the load succeeds or fails.
+            // size is truncated to an Int, so 20.5 dp becomes 20 dp.
+            val side = size.toInt().dpToPx()
+            // OFFLINE looks in the caches only. Whether or not a copy turns up there, the image is
+            // then fetched again, so every bind still goes to the network.
+            circleRequest(url, side).networkPolicy(NetworkPolicy.OFFLINE).into(this, object : Callback {
                 override fun onSuccess() {
                     visibility = View.VISIBLE
+                    refreshSquareImage(url, side)
                 }
 
-                override fun onError(e: Exception) {
-                    visibility = View.VISIBLE
+                // Picasso passes null when an OFFLINE request finds nothing in the disk cache.
+                override fun onError(e: Exception?) {
+                    refreshSquareImage(url, side)
                 }
             })
         }
@@ -60,6 +65,31 @@
             Picasso.get().load(url).resize(200.dpToPx(), 200.dpToPx()).onlyScaleDown().centerInside().into(this)
         }
     }
+
+    /**
+     * Fetches the image past both caches. noPlaceholder keeps the cached copy in the view, which
+     * Picasso would otherwise clear when the fetch starts.
+     */
+    private fun ImageView.refreshSquareImage(url: String, side: Int) {
+        circleRequest(url, side).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
+            .noPlaceholder().into(this, object : Callback {
+                // The view is made visible whether the fetch succeeds or fails.
+                override fun onSuccess() {
+                    visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception) {
+                    visibility = View.VISIBLE
+                }
+            })
+    }
+
+    /**
+     * side is in pixels. The cached load and the fetch both start from this request, so that they
+     * share one key in the memory cache.
+     */
+    private fun circleRequest(url: String, side: Int): RequestCreator =
+        Picasso.get().load(url).resize(side, side).onlyScaleDown().centerCrop().transform(CropCircleTransformation())
 
     fun Int.dpToPx(): Int {
         val metrics = Resources.getSystem().displayMetrics
